Every row on the settings menu has to be written into the screen in several places. Its view is looked up into its own field, a listener is attached one by one, and a case is written in the click switch that repeats the same finish-or-start call and the same transition pair. Adding or moving a row means keeping all of these in step, and the four "open a screen" cases are copies of each other. Rework the screen so each row is declared once. Tapping any existing row, and pressing back, must behave exactly as it does today.

Today the activity keeps six private layout fields. In onCreate it finds each view with a cast to LinearLayout or RelativeLayout, stores it in its field and attaches the activity as the click listener. The onClick method then switches on v.getId() with six cases. The back row and the profile row both call finish() and then overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left). The four remaining cases each build an Intent for one target class, call startActivity and apply the same transition pair. onBackPressed calls super.onBackPressed(), then finish(), then the same transition once more.

The comment inside onClick names the problem itself: a new row needs its own listener in onCreate and its own case in the switch. In fact it needs three things, because there is also a field. The only real information per row is its view id and what it does, either close this screen or open one target class. Everything else is boilerplate repeated six times. The transition pair appears seven times in total, so changing the animation means touching seven call sites.

I want each row to be declared once, as data. Rows fall into exactly two groups. The close rows are layoutBack and layout_person. The launch rows are layout_change_information, layout_change_password, layout_change_mail and layout_change_avatar, each tied to a target activity class. I express the first group as a static int array, CLOSE_ROW_IDS. I express the second as a SparseArray from view id to Class, filled in onCreate. SparseArray is the platform's own int-keyed map, so it needs no boxing and no new dependency, only an import from android.util. The listener is then attached by two loops, one over the close ids and one over the keys of the launch map. That makes it impossible to register a row and forget its behaviour, or the other way round.

I considered a smaller cleanup that keeps the switch and only pulls the transition into a helper. That removes the repeated animation call but leaves the field, listener and case triple per row, which is the awkwardness the comment warns about. I also considered keeping a class per row or an enum of rows. An enum would have to hold R.id values and activity classes, which is heavier than this screen warrants. A plain map plus an id array is enough and reads directly as a table of the menu.

The six layout fields are private and, with the views only needed to attach the listener, become unneeded. I drop them along with the casts. findViewById already returns a View, and setOnClickListener is defined on View, so no cast is required. The LinearLayout and RelativeLayout imports then go unused and go too. One small consequence is that a layout swapping a row's container type no longer breaks this screen with a cast failure. A missing id still fails the same way it does now, with a null dereference in onCreate, and I add no guard for that.

The behaviour is gathered into three small private helpers. playTransition makes the single overridePendingTransition call with the existing stack_pop and slide_out_to_left pair. closeScreen calls finish() and then playTransition. launchScreen starts an Intent for the given class and then plays the transition. The comment explaining that the animation applies to opening the new screen while this one stays on the stack moves into launchScreen, where it still holds. onBackPressed keeps its order: super.onBackPressed() first, then closeScreen(), which is the same finish-then-transition sequence as before. I keep the redundant finish() deliberately, since the task is to keep behaviour identical.

onClick becomes a lookup. It reads v.getId() and asks the SparseArray for a target. If one comes back, it launches that screen and returns. Otherwise it scans CLOSE_ROW_IDS, and on a match it closes the screen. The comment that the profile row behaves like the back row moves next to that branch. An id that is in neither table does nothing, which is what the old switch did for an id without a case. SparseArray.get returns null for absent keys, so no extra check is needed. If an id were ever put in both tables the launch would win, but no id is in both today.

Here are two examples. A tap on layout_change_password today hits its case, starts ChangePasswordActivity and plays stack_pop and slide_out_to_left. Under the new code, screenRows.get returns ChangePasswordActivity.class, launchScreen starts it and plays the same pair, and this activity stays alive as before. A tap on layout_person today goes through the second case: finish() and then the transition. Under the new code the map lookup yields null, the loop finds layout_person in CLOSE_ROW_IDS, and closeScreen performs the same finish() and transition.

The order in which listeners are attached changes. Close rows come first, then launch rows in SparseArray key order, which is sorted by id. That order has no observable effect, because each view gets exactly one listener, the activity itself. The header comment at the top of the file describes a single listener that switches on the view id, which will no longer be true, so I rewrite it to describe the two row groups and the shared transition.

A test, for example a Robolectric one, should pin the mapping. Clicking each of the four launch rows should produce a started intent for EditProfileActivity, ChangePasswordActivity, ChangeEmailActivity and AvatarActivity respectively, without finishing the settings activity. Clicking layoutBack or layout_person should finish it. A back press should also finish it. The test should also check that each of the six views has a click listener after onCreate, which guards the loops against a row being declared but never wired.

@@ -1,7 +1,7 @@
 /*
- * Settings menu screen with six tappable rows, all handled by one click listener that switches on
- * the view id. The back and profile rows close the screen. The other four rows open the
- * edit-profile, password, email and avatar screens, each followed by the same stack-pop and
+ * Settings menu screen with six tappable rows. Each row is declared once, either as a row that
+ * closes the screen (back and profile) or as a row mapped to the screen it opens (edit-profile,
+ * password, email and avatar). Every close and every launch plays the same stack-pop and
  * slide-out transition.
  */
 package app.ui;
@@ -9,80 +9,53 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import vn.ca.cstore.client.R;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
-	private LinearLayout backLayout;
-	private RelativeLayout profileLayout;
-	private RelativeLayout changeInfoLayout;
-	private RelativeLayout changePasswordLayout;
-	private RelativeLayout changeMailLayout;
-	private RelativeLayout changeAvatarLayout;
+	// Rows that simply close this screen.
+	private static final int[] CLOSE_ROW_IDS = { R.id.layoutBack, R.id.layout_person };
+
+	// Rows that open another screen, keyed by view id.
+	private final SparseArray<Class<?>> screenRows = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_menu_setting);
 
-		this.backLayout = ((LinearLayout) findViewById(R.id.layoutBack));
-		this.profileLayout = ((RelativeLayout) findViewById(R.id.layout_person));
-		this.changeInfoLayout = ((RelativeLayout) findViewById(R.id.layout_change_information));
-		this.changePasswordLayout = ((RelativeLayout) findViewById(R.id.layout_change_password));
-		this.changeMailLayout = ((RelativeLayout) findViewById(R.id.layout_change_mail));
-		this.changeAvatarLayout = ((RelativeLayout) findViewById(R.id.layout_change_avatar));
+		// A new row needs only an entry here or in CLOSE_ROW_IDS.
+		this.screenRows.put(R.id.layout_change_information, EditProfileActivity.class);
+		this.screenRows.put(R.id.layout_change_password, ChangePasswordActivity.class);
+		this.screenRows.put(R.id.layout_change_mail, ChangeEmailActivity.class);
+		this.screenRows.put(R.id.layout_change_avatar, AvatarActivity.class);
 
-		this.backLayout.setOnClickListener(this);
-		this.profileLayout.setOnClickListener(this);
-		this.changeInfoLayout.setOnClickListener(this);
-		this.changePasswordLayout.setOnClickListener(this);
-		this.changeMailLayout.setOnClickListener(this);
-		this.changeAvatarLayout.setOnClickListener(this);
+		for (int id : CLOSE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int i = 0; i < this.screenRows.size(); i++) {
+			findViewById(this.screenRows.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case ends with the same animation pair, so a new row needs its own listener in
-		// onCreate and its own case here.
-		switch (v.getId()) {
-		case R.id.layoutBack:
-			finish();
-			overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
-			break;
-
-		// The profile row behaves exactly like the back row and just closes this screen.
-		case R.id.layout_person:
-			finish();
-			overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
-
-			break;
-		case R.id.layout_change_information:
-			Intent editIntent = new Intent(this, EditProfileActivity.class);
-			startActivity(editIntent);
-			// overridePendingTransition is called right after startActivity, so the animation
-			// applies to opening the new screen while this one stays on the stack.
-			overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
-			break;
-		case R.id.layout_change_password:
-			Intent passwordIntent = new Intent(this, ChangePasswordActivity.class);
-			startActivity(passwordIntent);
-			overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
-			break;
-		case R.id.layout_change_mail:
-			Intent mailIntent = new Intent(this, ChangeEmailActivity.class);
-			startActivity(mailIntent);
-			overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
-			break;
-		case R.id.layout_change_avatar:
-			Intent avatarIntent = new Intent(this, AvatarActivity.class);
-			startActivity(avatarIntent);
-			overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
-			break;
+		int id = v.getId();
+		Class<?> target = this.screenRows.get(id);
+		if (target != null) {
+			launchScreen(target);
+			return;
+		}
+		for (int closeId : CLOSE_ROW_IDS) {
+			if (closeId == id) {
+				// The profile row behaves exactly like the back row and just closes this screen.
+				closeScreen();
+				return;
+			}
 		}
 	}
 
@@ -90,7 +63,22 @@
 	public void onBackPressed() {
 		// Uses the same animation pair as the back row.
 		super.onBackPressed();
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		finish();
+		playTransition();
+	}
+
+	private void launchScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		// The transition is played right after startActivity, so the animation applies to
+		// opening the new screen while this one stays on the stack.
+		playTransition();
+	}
+
+	private void playTransition() {
 		overridePendingTransition(R.anim.stack_pop, R.anim.slide_out_to_left);
 	}
 
